The user object has no notion of whether it represents a signed-in account, and nothing can put it back into its blank state. Code holding a shared instance has to inspect the token and uid strings itself, including the null that a setter may leave behind. On logout, each of the eleven fields must be reset one by one, and any field that is missed keeps stale data.

The user object should be able to answer "is this a usable login?" and to return to exactly the state a fresh instance starts in. It should not change what any existing getter or setter does.

Today the class is a plain holder. Eleven private String fields all start as "", and each has a getter and a setter that read or write it directly. The header comment says outright that no method checks or links one field to another. Being logged in is really a property of two fields together, so that claim is exactly the gap: the object stores credentials but cannot say whether it holds any.

From the rest of the program I know that the login response is turned into a user by reading uid, userId, userName, token and a couple of URLs through optString. Elsewhere the uid is treated as the in-site unique id and the token as the channel token. The instance is probably kept in a static field on the SDK class and reused. So every caller that wants to know "do we have a login?" currently has to repeat the same two-field test. On logout there is no single call that wipes the instance; a caller must invoke eleven setters or swap in a new object, and the static reference probably makes the swap awkward.

I want two things on the class itself. The first is a boolean query that is true only when both the token and the uid are non-empty. The second is a method that puts every field back to "", so that an instance after the reset cannot be told apart from a freshly constructed one. Both belong here because they depend on knowing the full field list and on what "empty" means for this class, and no caller should have to know either.

For the login test I choose token plus uid, not token plus userId. The uid is the in-site identifier, while userId is the channel's id. The field comment stresses that the two are set independently and never copied into each other, so I should not quietly treat one as a fallback for the other. The other fields, such as userName, mobile and the BBS URLs, are optional profile data and play no part in the test.

Nulls need care. The header says the setters accept null, so after setUid(null) the field really is null. A naive token.length() check would throw in that case. I add a small private helper that returns true only for a non-null, non-empty string, and the login test uses it for both fields. That way a null counts as empty and the query never throws. The helper is private, so nothing outside the class depends on it.

The reset assigns "" directly to each of the eleven fields, matching the initializers. It writes the fields rather than calling the setters, because these are plain assignments and no setter has side effects to preserve. The reset restores the token and session_id too, which is the point of a logout. I place it after the last accessor pair and before toString, keep the query next to the token accessors it depends on, and put the helper at the very end of the class.

Two examples. Take a fresh instance on which only setToken("abc") has run. Today the caller sees getToken() as "abc" and getUid() as "", and must reason about both. With the new query it gets false, because hasText("") is false. Now take a user built from a reply where uid is "123" and token is "abc": the query returns true. After the reset on that same instance, getUid() and getToken() both return "" and the query returns false, the same as for new ZalleRen_User(). If uid had been set to null instead, the query also returns false instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the conversion from the reply, the activity that opens the BBS URL and loads the quit image, and the method manager that copies userId, uid, token and userName still compile and read the same values. toString still prints the same fields in the same order. I do not touch the field initializers, so a new instance still returns "" from every getter.

The header comment has to change, because it would otherwise be false. It now says the login query is the one method that looks at more than one field, and that the reset restores the starting empty strings so one instance can be reused across logout and a later login. The rest of the header stays accurate and I keep it: fields start as "", setters accept null, and toString prints everything in declaration order, token and session_id included. The uid/userId comment stays true as it is.

A test should pin down several cases. A new instance is not logged in. Token alone or uid alone is not enough, and token with uid is. A null token or null uid gives false without an exception. After a reset, all eleven getters return "", and toString matches the string a new instance produces. One more assertion is worth having: setting userId but not uid still gives false, so the choice of uid over userId is locked in.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's account data as mutable strings, each with its own getter and setter, and no
- * method checks or links one field to another. Every field starts as an empty string, so a getter
- * returns "" rather than null until its setter runs, though the setters do accept null. toString
- * prints every field in declaration order, token and session_id included.
+ * Holds one user's account data as mutable strings, each with its own getter and setter. Every
+ * field starts as an empty string, so a getter returns "" rather than null until its setter runs,
+ * though the setters do accept null. isLoggedIn is the one method that looks at more than one
+ * field, and clear puts every field back to its starting empty string, so a single instance can
+ * be reused across a logout and a later login. toString prints every field in declaration order,
+ * token and session_id included.
  */
 package com.mironia.manager;
 
@@ -75,6 +77,14 @@
     this.token = token;
   }
 
+  /**
+   * Reports whether this instance holds a usable login: both the token and the uid must be
+   * non-empty. A null left by a setter counts as empty. userId and the other fields play no part.
+   */
+  public boolean isLoggedIn() {
+    return hasText(token) && hasText(uid);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -122,6 +132,24 @@
   }
 
   /**
+   * Returns every field to the empty string it starts with, so that afterwards each getter returns
+   * "" and isLoggedIn returns false, just as on a new instance.
+   */
+  public void clear() {
+    uid = "";
+    userId = "";
+    userName = "";
+    token = "";
+    session_id = "";
+    mobile = "";
+    headPortrait = "";
+    bbs_url = "";
+    bbs_referer = "";
+    bbs_prc_url = "";
+    notice_url = "";
+  }
+
+  /**
    * Each value is placed between single quotes as is, with no escaping.
    */
   @Override
@@ -140,4 +168,8 @@
       ", notice_url='" + notice_url + '\'' +
       '}';
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
